Make location following behave as one session at a time. Today a second `observeUserLocation` call leaves the earlier observation running, and `stop` then cancels only the newest one, so the map can keep moving after following was stopped. A failure state also calls `idleTrigger` without ending the observation, so a later fix can still move the camera while the owner believes following is idle. Starting again should replace the running observation, a reported failure should end it, and nothing that arrives late from an ended observation should post an effect or call `idleTrigger`. Existing calls must keep compiling.

The controller keeps two pieces of state for following the user: `followUserJob`, which holds the latest launched coroutine, and `firstTimePublishing`, which decides whether a fix gets the start framing. Both are fields of the controller, although both really describe one run of observing the location. `observeUserLocation` overwrites them on each call, and that is where the trouble begins.

When `observeUserLocation` runs a second time, it assigns a new job to `followUserJob` without cancelling the old one. The old coroutine still belongs to the delegated scope, so it goes on delivering states to `onNewLocationState`, but no field refers to it any more. `stop` calls `followUserJob?.cancel()`, which reaches only the newest job. The earlier observation can then be ended only by its own completion or by the cancellation of the whole scope.

The shared flag makes the overlap worse. Suppose the owner starts observation A, starts observation B before any fix has arrived, and then a fix from A comes in first. Under the present lines `firstTimePublishing` is true, so A's fix posts `ShowUserPosition` and sets the flag to false. The first fix from B then posts only `MoveMapToCameraUpdate`, so the new observation loses its start framing to the old one. If `stop` is called next, B is cancelled and A keeps posting camera moves.

The failure paths have a related gap. `onNoPermissionState`, `onLocationDisabledState` and `onNoLocationState` each post an effect and call `idleTrigger`, but none of them touches the job. Take the sequence `Success`, `NoLocation`, `Success` within one observation. The present lines post `ShowUserPosition`, then `NoLocationFound` together with a call to `idleTrigger`, and then `MoveMapToCameraUpdate`. The last effect moves the map after the owner has been told that following is idle. Whether `observeLocation` really delivers more states after a failure still has to be checked, but the controller should not depend on the answer.

I want the job and the flag to live together in a small private class, `FollowSession`, with one instance per call to `observeUserLocation`. The controller then holds only a reference to the current session. Every state is handled together with the session that produced it, so a state can be judged by whether its session is still current. With a separate flag in each session, an old observation can no longer use up the start framing of a new one.

Simply cancelling `followUserJob` at the top of `observeUserLocation` would be shorter, but it is not enough. Cancellation in coroutines is cooperative: a callback that is already running on the IO dispatcher does not stop because its job was cancelled. It could still read the controller-wide flag that the new start has just reset. Checking the identity of the session covers that case, and the cancellation still does the work of ending the observation.

The reference to the current session is an `AtomicReference`, because states are handled on the IO dispatcher while starts and stops probably come from the main thread. `observeUserLocation` and `stop` both use `getAndSet`, so whichever session they displace is also the one they cancel. A failure uses `compareAndSet(session, null)`. Only a session that is still current passes that test, so each session reports at most one failure, and a session that was replaced or stopped before that point reports none.

The order of the steps at start-up matters. With an ordinary launch, the coroutine could deliver a state before its session had become current, and a genuine failure would be dropped. I therefore create the job with `CoroutineStart.LAZY`, store it in the session, make the session current, and only then start the job. This also guarantees that `session.job` is set before any callback or any other thread can use it. The lazy job is still launched in the delegated scope, so it continues to end with that scope.

With the session passed in, the three failure functions would become identical except for the effect they post, so I fold them into one `onFailureState` that takes the effect. The mapping stays the same: `NoPermission` gives `NoPermission`, `LocationDisabled` gives `LocationDisabled`, and `NoLocation` gives `NoLocationFound`. The effect is still posted before `idleTrigger` is called. The session is cleared and its job cancelled before both, so if `idleTrigger` itself calls `stop` or starts a new observation, it finds a consistent state. Cancelling the job from inside its own callback is safe, because the remaining statements do not suspend.

With the new lines, the `Success`, `NoLocation`, `Success` sequence posts `ShowUserPosition`, then `NoLocationFound` with one call to `idleTrigger`, and then nothing, because the last state belongs to a session that is no longer current. In the example with A and B, the fix from A is dropped, the first fix from B posts `ShowUserPosition`, and `stop` leaves no observation running. This is a visible change for the owner: after a failure it has to call `observeUserLocation` again to resume following. That fits what a callback named `idleTrigger` suggests.

One narrow window remains. A success that has passed the identity check just before another thread calls `stop` can still post its effect. Closing that window would mean holding a lock while effects are posted, and at most one camera move per ended session does not seem worth it to me. Callers need no changes: `UserLocationViewModel` calls `observeUserLocation()` and `stop()` without arguments, and both signatures stay as they are. Calling `stop` when nothing is followed remains harmless, because the reference is then null.

Tests should pin down the behaviour at the boundaries between sessions. A second start should cancel the first observation, and the first fix of the second one should post `ShowUserPosition`. A success or a failure delivered after `stop` should post nothing and leave `idleTrigger` uncalled. Each of the three failure states should post its own effect, call `idleTrigger` once and cancel the job, and a fix that follows should post nothing. A new start after a failure should give its first fix the start framing again.

@@ -3,8 +3,9 @@
  * observeUserLocation launches a coroutine on the IO dispatcher that passes each LocationState to
  * onNewLocationState. Success states become camera updates, and the failure states become an error
  * effect followed by the idleTrigger callback. The first success after each start posts a
- * ShowUserPosition effect with fixed framing, and later successes post plain animated moves. stop
- * cancels the job held from the latest observeUserLocation call.
+ * ShowUserPosition effect with fixed framing, and later successes post plain animated moves. Only
+ * one follow session is current: a new start replaces it, and a failure state or stop ends it.
+ * States from a session that is no longer current are dropped.
  */
 package pl.norririo.treespot.appGuide.location.locationButton
 
@@ -14,6 +15,7 @@
 import com.github.alvezo.coroutinePermission.staticPermission.SuspendPermissions
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -24,6 +26,7 @@
 import pl.norririo.treespot.appGuide.location.locationButton.data.UserLocationViewEffect
 import pl.norririo.treespot.application_core.LocationRequests
 import pl.norririo.treespot.coretreespotbridge.extensions.toLatLngAlt
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FollowLocationController(
     private val locationEffectData: MutableLiveData<LifecycledObject<UserLocationViewEffect>>,
@@ -33,63 +36,67 @@
 ) : CoroutineScope by coroutineScope {
 
     /**
-     * Holds the job from the latest observeUserLocation call so that stop can cancel it.
+     * One run of observing the location, started by observeUserLocation. The flag gives the first
+     * fix of the session the start framing rather than a plain move.
      */
-    private var followUserJob: Job? = null
+    private class FollowSession {
+        lateinit var job: Job
+        var firstTimePublishing: Boolean = true
+    }
+
     /**
-     * Reset on every observeUserLocation call so the first fix of each session gets the start
-     * framing rather than a plain move.
+     * The session whose states are acted on, or null when nothing is followed. Atomic because
+     * states arrive on the IO dispatcher while callers start and stop.
      */
-    private var firstTimePublishing: Boolean = true
+    private val currentSession = AtomicReference<FollowSession?>(null)
 
     fun observeUserLocation(request: LocationRequest = LocationRequests.slowLocationRequest) {
-        firstTimePublishing = true
+        val session = FollowSession()
         // Launched in the delegated scope, so the observation also ends when that scope is
-        // cancelled.
-        followUserJob = launch(DispatcherProvider.IO) {
-            observeLocation(request, permissions, ::onNewLocationState)
+        // cancelled. Lazy, so that no state can arrive before the session is current.
+        session.job = launch(DispatcherProvider.IO, CoroutineStart.LAZY) {
+            observeLocation(request, permissions, { onNewLocationState(session, it) })
         }
+        currentSession.getAndSet(session)?.job?.cancel()
+        session.job.start()
     }
 
-    private fun onNewLocationState(locationState: LocationState) {
+    private fun onNewLocationState(session: FollowSession, locationState: LocationState) {
         // Any state not matched here is ignored, and no effect is posted for it.
         when {
-            locationState is LocationState.Success -> onSuccessState(locationState)
-            locationState == LocationState.NoPermission -> onNoPermissionState()
-            locationState == LocationState.LocationDisabled -> onLocationDisabledState()
-            locationState == LocationState.NoLocation -> onNoLocationState()
+            locationState is LocationState.Success -> onSuccessState(session, locationState)
+            locationState == LocationState.NoPermission ->
+                onFailureState(session, UserLocationViewEffect.NoPermission)
+            locationState == LocationState.LocationDisabled ->
+                onFailureState(session, UserLocationViewEffect.LocationDisabled)
+            locationState == LocationState.NoLocation ->
+                onFailureState(session, UserLocationViewEffect.NoLocationFound)
             else -> Unit
         }
     }
 
-    private fun onLocationDisabledState() {
-        locationEffectData.postEvent(UserLocationViewEffect.LocationDisabled)
-        // Each failure path posts its effect first and then calls idleTrigger.
+    private fun onFailureState(session: FollowSession, effect: UserLocationViewEffect) {
+        // A session that was replaced, stopped or has already failed reports nothing.
+        if (!currentSession.compareAndSet(session, null)) return
+        session.job.cancel()
+        // Every failure posts its effect first and then calls idleTrigger.
+        locationEffectData.postEvent(effect)
         idleTrigger()
     }
 
-    private fun onNoPermissionState() {
-        locationEffectData.postEvent(UserLocationViewEffect.NoPermission)
-        idleTrigger()
-    }
-
-    private fun onNoLocationState() {
-        locationEffectData.postEvent(UserLocationViewEffect.NoLocationFound)
-        idleTrigger()
-    }
-
-    private fun onSuccessState(locationState: LocationState.Success) {
+    private fun onSuccessState(session: FollowSession, locationState: LocationState.Success) {
+        if (currentSession.get() !== session) return
         val point = locationState.location.toLatLngAlt()
         // For example, the first fix after a start posts ShowUserPosition, and the second and
         // later fixes post MoveMapToCameraUpdate until observeUserLocation is called again.
-        if (firstTimePublishing) {
+        if (session.firstTimePublishing) {
             propagateFollowLocationStart(point)
-            firstTimePublishing = false
+            session.firstTimePublishing = false
         } else propagateNewLocationState(point)
     }
 
     fun stop() {
-        followUserJob?.cancel()
+        currentSession.getAndSet(null)?.job?.cancel()
     }
 
     /**
